A cart product whose name opens with a bracketed tag, such as "[New] Tea [500g]", gets its whole name repeated in the spec line, and "[New] Tea", which has no spec at all, gets the same treatment. The spec line should show only the bracketed part that follows the product's own wording, and stay empty when there is none, so shoppers can trust it.

The row binding treats the first "[" anywhere in fullName as the start of the spec and shows everything from there to the end. That works when the name begins with ordinary words and the spec comes last. It fails when the name itself begins with a bracket, because the first "[" is then at index 0 and the substring is the entire name. The title already shows fullName in full, so such a row prints the same string twice, and the second copy claims to be a spec.

With "[New] Tea [500g]" the present lines find index 0 and put "[New] Tea [500g]" in text_spec; the new ones step over "[New]" and the space, stop at the "T", search for "[" from there and give "[500g]". With "[New] Tea" the present lines again show the full name, while the new ones find no further bracket and give an empty string. "Tea [a] [b]" still gives "[a] [b]", since the scan stops at once on the "T" and the first bracket after it is the same one as before.

The tempting shortcut is to swap indexOf for lastIndexOf. It would fix the first name, but it would cut "Tea [a] [b]" down to "[b]", and the existing comment states that the spec runs from the first bracket to the end on purpose. It would also still take the whole name as the spec of "[New] Tea". Skipping only what opens the name leaves the documented rule alone for every name that starts with plain text. I put the scan in a small private static method, specOf, because a loop inside the binding code would bury the one line that matters there, and because the rule then depends on nothing but the string.

A few shapes need a decision. Several tags in a row, as in "[New][Hot] Tea [500g]", are all skipped, with any whitespace between them. A name made only of brackets, such as "[500g]", now gives an empty spec; the title still carries the text, so nothing is lost from the row. A leading bracket that is never closed leaves no wording to follow it, so that also gives an empty spec instead of the whole name. An unclosed bracket after plain text, as in "Tea [500g", keeps showing "[500g" as it does today. A null fullName still throws, now from inside specOf, so the comment about contains has to be reworded.

The spec text must still be set on every bind, including to an empty string, or a recycled row would keep the previous product's spec; passing the result straight to setText covers that. A test should pin "Tea [500g]" and "Tea [a] [b]" as unchanged, then the tagged name with and without a spec, the double tag, and the unclosed leading bracket. The shop-level adapter that builds this one passes just the list and a context, so it needs no change.

@@ -100,19 +100,10 @@
 		String image;
 		String name;
 		String price;
-		// "fullName" must be present, because contains is called on it next and a null value would
-		// throw.
+		// "fullName" must be present, because specOf reads it next and a null value would throw.
 		name=(String) products.get(position).get("fullName");
-		// The spec text is taken from the name when it contains "[", and cleared otherwise.
-		// Example: "Tea [500g]" gives spec "[500g]".
-		if(name.contains("[")){
-             // The spec runs from the first "[" to the end, so "Tea [a] [b]" gives "[a] [b]".
-             int index=name.indexOf("[");
-             String sss=name.substring(index, name.length());
-             holder.text_spec.setText(sss);
-		}else{
-             holder.text_spec.setText("");
-		}
+		// A name without a spec gives "", which also clears the text of a recycled row.
+		holder.text_spec.setText(specOf(name));
 		// The title keeps the bracketed part, so "Tea [500g]" shows in full here and "[500g]"
 		// shows again as the spec.
 		holder.text_title.setText((String)products.get(position).get("fullName"));
@@ -238,6 +229,33 @@
 	}
 
 	/**
+	 * Cuts the spec out of a product name: everything from the first "[" that follows plain text,
+	 * or "" when there is none, so "Tea [a] [b]" gives "[a] [b]". Bracketed tags that open the
+	 * name are not a spec, so "[New] Tea [500g]" gives "[500g]" and "[New] Tea" gives "".
+	 */
+	private static String specOf(String name){
+		int start=0;
+		// Step over the leading tags and any whitespace around them.
+		while(start<name.length()){
+			char c=name.charAt(start);
+			if(c=='['){
+				int close=name.indexOf("]", start);
+				if(close<0){
+					// An unclosed leading tag leaves no plain text for a spec to follow.
+					return "";
+				}
+				start=close+1;
+			}else if(Character.isWhitespace(c)){
+				start++;
+			}else{
+				break;
+			}
+		}
+		int index=name.indexOf("[", start);
+		return index<0 ? "" : name.substring(index);
+	}
+
+	/**
 	 * Caches the row's child views for the view that carries it as its tag.
 	 */
 	class ViewHolder {
